Several readings in the charger status reply are really whole numbers: state of charge, remaining charging time, the charging error code and the first-engine, second-engine and hybrid ranges. Today each arrives only as text, so every caller parses it alone and an empty or odd value throws at the point of use. These six readings should offer their number directly. A missing value, or text that is not a whole number, should come back as no value, clearly different from zero and without an exception. Text and timestamps stay available unchanged, and readings that carry words gain nothing.

The response class mirrors the reply, and each reading in it is a small class with two public strings, content and timestamp. The comment at the top of the file says plainly that any numeric or enum meaning has to be parsed by the caller. For words such as a lock state that is reasonable, because the enums live elsewhere. For plain numbers it means the same parsing has to be done wherever a number is wanted.

The cost of that is already real. The connector that maps this reply calls Integer.parseInt directly on the content of the charging error code. If that content is null, an empty string or some word, the call throws NumberFormatException in the middle of mapping, although only one reading is bad. Nothing in the response class gives a caller a gentler way to ask for the number.

Six readings carry a quantity or a code by their names: StateOfCharge, RemainingChargingTime, ChargingStateErrorCode, PrimaryEngineRange, SecondaryEngineRange and HybridRange. RemainingChargingTimeTargetSOC looks numeric at first glance, but the connector hands its content as a string to an enum lookup, so I treat it as text and leave it out. The engine types also go through enum lookups as text or belong with those that do, so they stay as they are.

I want each of the six to answer asInteger() with an Integer. The boxed type matters, since zero is a meaningful answer for a charge level or a range and must not double as the sign for an unreadable value. Null already means absent in this tree: the comment on the root field says it stays null when the reply has no such object. A caller who assigns the result straight to an int would still fail on null, so the method comments have to say when null appears.

The obvious alternative is to change the type of content to a number in those classes. I reject it because callers read content as a String today, and both the enum lookups and the existing parse rely on that. It would also push the decision about bad text into whatever fills the objects, where one odd value could probably spoil the whole reply. Keeping the string and adding a view on top of it leaves every existing access compiling and returning what it returns now.

A common base class for the numeric readings would save some repetition, but it would move content and timestamp out of the classes that declare them. The file deliberately keeps readings as separate flat types, so that the compiler stops them from being mixed up, and I prefer to keep that shape. The parsing itself should exist only once, though, so the six methods are one-line calls to a single private helper, parseWholeNumber, in the outer class.

That helper has to be static, and this is more than tidiness. The reading classes are inner classes without the static keyword, so normally each holds a reference to an enclosing response. The objects are probably created by a mapper working through reflection, and such a mapper may build an inner object without that reference. An instance method on the outer class would then fail with a NullPointerException, whereas a static one needs no enclosing object at all.

The name avoids the get prefix for a related reason. Some mappers treat a getter as a property of the object, and the number is only derived from content, never part of the reply. With asInteger() no new property can be inferred by that convention, and since no field is added, the stored shape of the reading is still just the two strings.

Take a state of charge whose content is "80". Under the present lines the caller gets the string "80" and must parse it to obtain 80; under the new ones asInteger() returns 80 and content is still "80". With content "0" it returns 0, which a caller can tell apart from a missing reading.

Now take an error code whose content is the empty string. Integer.parseInt on it throws NumberFormatException today. Through the new method the helper trims it, Integer.valueOf throws the same exception, the helper catches it, and the result is null. Content that is null takes the earlier branch and also gives null. A caller can then skip that one reading and continue with the rest.

Trimming is a small leniency I think is right: " 42 " clearly means 42, yet Integer.parseInt refuses it. I go no further than that. "12.5" gives null, because rounding would invent precision rules that the reply does not state, and "2147483648" gives null because it lies one above the largest int. Negative numbers pass through unchanged, since the helper has no grounds to decide whether a particular code or quantity may be below zero.

The same restraint applies to units. A reading holds content and timestamp and nothing that names a unit, so the method comments should not claim minutes or kilometres. Whoever displays the number still has to know the unit, exactly as with the text.

Three existing comments stop being accurate or complete once this is in place. The file header says all numeric meaning is parsed by the caller, which would be wrong for these six. The comment inside LockState says the reading classes differ only by type name, which would also be wrong. The comment on ChargingStatusData describes the error code merely as kept as text, which would steer a reader away from the number. All three need to describe the new situation, while still saying that enum meaning is the caller's job.

A test should fill each of the six readings by hand and pin down "80", "0", "-1", " 42 ", the empty string, a null content, "12.5" and "2147483648", checking in each case that content itself is untouched. It is also worth checking one reading that comes out of the real mapper, because that is where the missing enclosing reference would show. The connector does not have to change for this to be correct; its direct parse keeps behaving as before, and moving it to the new method is a separate decision about what it should do when the error code is unreadable.

@@ -2,7 +2,9 @@
  * Holds a charger status reply as a tree of wrapper classes. chargerStatus splits into five
  * groups: plug, battery, charging, cruising range and LED. Each group holds named readings. Every
  * reading is a small class with the same two string fields, content and timestamp, so values
- * arrive as text and any numeric or enum meaning has to be parsed by the caller.
+ * arrive as text. The readings that carry a whole number (state of charge, remaining charging
+ * time, charging error code and the three ranges) also offer it through asInteger(). Any enum
+ * meaning still has to be parsed by the caller.
  */
 package com.bralator.sdk.backendconnector.response;
 
@@ -12,6 +14,29 @@
 	 * Root of the tree; it stays null when the reply has no chargerStatus object.
 	 */
 	public ChargerStatus chargerStatus;
+
+	/**
+	 * Reads the content text of a numeric reading as a whole number. Surrounding blanks are
+	 * ignored. The number is handed on as sent, so zero and negative values come through
+	 * unchanged and it is up to the caller to judge them.
+	 * <p>
+	 * This is static on purpose: the reading classes are inner classes, and a mapper that fills
+	 * the tree may create them without an enclosing instance.
+	 *
+	 * @param pContent content text of a reading, may be null
+	 * @return the number, or null when the text is missing or is not a whole number that fits an
+	 * int
+	 */
+	private static Integer parseWholeNumber(String pContent) {
+		if (pContent == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pContent.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Any of the five groups may be null when its object is missing, so callers check each level
@@ -43,7 +68,8 @@
 	}
 
 	/**
-	 * Charging group with six readings, including an error-code reading kept as text.
+	 * Charging group with six readings. The error-code reading is the only one of them that also
+	 * reads as a whole number; the others are text only.
 	 */
 	@SuppressWarnings("unused") public class ChargingStatusData {
 		public ChargingMode chargingMode;
@@ -77,8 +103,9 @@
 	//Plug
 	public class LockState {
 		/**
-		 * This content/timestamp pair repeats unchanged in every reading class below; they differ
-		 * only by type name, so the compiler keeps readings from being mixed up.
+		 * This content/timestamp pair repeats unchanged in every reading class below. The classes
+		 * stay separate types, so the compiler keeps readings from being mixed up. Those that
+		 * carry a whole number add asInteger() on top of the pair.
 		 */
 		public String content;
 		public String timestamp;
@@ -93,11 +120,31 @@
 	public class StateOfCharge {
 		public String content;
 		public String timestamp;
+
+		/**
+		 * State of charge as a number. A charge of zero gives 0, which is different from the null
+		 * of an unreadable reading.
+		 *
+		 * @return the whole number in content, or null when content is missing or is not one
+		 */
+		public Integer asInteger() {
+			return parseWholeNumber(content);
+		}
 	}
 
 	public class RemainingChargingTime {
 		public String content;
 		public String timestamp;
+
+		/**
+		 * Remaining charging time as a number. The reading names no unit, so the number is given
+		 * exactly as the reply states it.
+		 *
+		 * @return the whole number in content, or null when content is missing or is not one
+		 */
+		public Integer asInteger() {
+			return parseWholeNumber(content);
+		}
 	}
 
 	public class RemainingChargingTimeTargetSOC {
@@ -114,6 +161,16 @@
 	public class ChargingStateErrorCode {
 		public String content;
 		public String timestamp;
+
+		/**
+		 * Error code as a number. Null only says that no code could be read; it does not say that
+		 * charging is free of errors.
+		 *
+		 * @return the whole number in content, or null when content is missing or is not one
+		 */
+		public Integer asInteger() {
+			return parseWholeNumber(content);
+		}
 	}
 
 	public class ExternalPowerSupplyState {
@@ -140,16 +197,46 @@
 	public class PrimaryEngineRange {
 		public String content;
 		public String timestamp;
+
+		/**
+		 * Range of the first engine as a number. The reading names no unit, so the number is
+		 * given exactly as the reply states it.
+		 *
+		 * @return the whole number in content, or null when content is missing or is not one
+		 */
+		public Integer asInteger() {
+			return parseWholeNumber(content);
+		}
 	}
 
 	public class SecondaryEngineRange {
 		public String content;
 		public String timestamp;
+
+		/**
+		 * Range of the second engine as a number. The reading names no unit, so the number is
+		 * given exactly as the reply states it.
+		 *
+		 * @return the whole number in content, or null when content is missing or is not one
+		 */
+		public Integer asInteger() {
+			return parseWholeNumber(content);
+		}
 	}
 
 	public class HybridRange {
 		public String content;
 		public String timestamp;
+
+		/**
+		 * Hybrid range as a number, taken from its own reading and not added up from the ranges of
+		 * the two engines.
+		 *
+		 * @return the whole number in content, or null when content is missing or is not one
+		 */
+		public Integer asInteger() {
+			return parseWholeNumber(content);
+		}
 	}
 
 	public class EngineTypeFirstEngine {
